When a user pages through search results quickly, or searches again before the previous search has loaded, several store loads run at the same time. Whichever one finishes last wins, even if it was started first. An older page can overwrite the newer result, show its list and page count, and hide the loading indicator early. A failure from an abandoned request can also toast an error while the current one is still loading. Only the most recent search request should be able to change what the view shows or report an error. The existing context-change behaviour must stay as it is.

The presenter queues every load on a background executor. Each load builds the model, then takes the instance lock and stores it in `cityWideIndexModel`, but only if the context it was requested with still equals `beanContext`. After that, outside the lock, it runs the done callback. The context check is the only filter. Two loads started under the same context always both store, in whatever order their background tasks finish, and both run their done callbacks.

For `fetchSellers` that is a real problem. Its done callback does not receive the model its own request produced. It reads the `cityWideIndexModel` field when the callback runs, and the existing comment says so explicitly.

Take an example. The user is on page 1 and moves to page 2, so `fetchSellers` is called twice: first with `page=1`, then with `page=2`. If the page 2 task finishes first, it stores its model and the view shows page 2 with its `getPageCount()`. Then the page 1 task finishes. It passes the context check, overwrites the field, and runs its done callback, and the view now shows the page 1 list. The screen has silently gone back to an older state. The same happens when the title changes between calls: the older title's stores can replace the newer title's.

Failures have the same weakness. The catch block hands every throwable to the failure callback, whether or not the request is still wanted, and the current comment says this happens "either way". In `fetchSellers` that callback toasts `R.string.toast_error_message` and then hides the loading state. So an older request that times out after a newer one started shows an error and removes the spinner while the newer request is still running. If the newer one then succeeds, the user has seen an error for a search that worked.

The fix is to give each `fetchSellers` call a sequence number, taken under the instance lock before anything is queued, and to record the newest one in a new field, `latestFetch`. The background task then compares its own number with `latestFetch` under the same lock that guards the model store. A fetch whose number is no longer the latest is superseded. It stores nothing, runs no done callback and reports no failure.

This follows the pattern the class already uses for context changes: decide "current" inside `synchronized (ShopSearchPresenter_.this)` and act on it afterwards. The store condition becomes the context check combined with a "not superseded" check, so a context change still discards results exactly as before.

There are other ways to do this, and I reject them. One is cancelling the older background task. That only helps for tasks not yet started, and a task already inside `getModel_` would still finish and store. Another is comparing queries, page and title, to judge which result is newer. That compares values rather than request order, and fails when the user goes back to an earlier page. A monotonic counter captures "most recently asked for" directly, and costs one int and one comparison under a lock that is already taken.

`getCityWideIndexModel` also calls `loadModel`, with no done or failure callback. I don't want those loads tied into the sequence. If they were, a getter load started while a fetch is in flight would supersede the fetch, the fetch's done callback would be skipped, and nothing would ever call `hideLoading`. So the existing six-argument `loadModel` stays with its exact signature and delegates to a new overload with a marker value, `UNTRACKED_LOAD` (-1). Untracked loads keep today's behaviour: the plain context check for storing, and failures always reported. Only `fetchSellers` passes a real sequence number, and the new helper `isSupersededLocked` returns false for the marker. Any caller of the six-argument form gets exactly what it gets today.

The done path has a second, narrower race. The store decision is made under the lock, but the done callback runs afterwards outside it, and so does `loadModelAction.execute()`, which has been told to keep the calling thread. A newer `fetchSellers` could be issued in that gap, and the older fetch's callback would then draw the view while the newer request is loading. So the `runnable` built inside `fetchSellers` checks `isSupersededLocked(fetch)` under the lock again before touching the view, and returns early if it has been superseded. Skipping `hideLoading` there is correct, because the newer fetch is responsible for the loading state and will hide it on success or failure.

Failures get the same treatment in the catch block of the background task. It takes the lock, asks whether this fetch is superseded, and returns without calling the failure callback if so. For untracked loads and for the newest fetch, the existing handling is unchanged: `run.onFailed(e)` with the empty default when no callback was given. A throwable thrown by the done callback itself also lands in this catch. For the newest fetch it is still reported as today.

The sequence number must be taken at the very start of the outer `run()` in `fetchSellers`, before the load is queued. That way any later call, even one made from another thread a moment later, gets a larger number and supersedes this one. The number is a final local, so both the nested done runnable and the call to the new `loadModel` overload can capture it. The increment happens in a small synchronized helper, so it uses the same monitor as the checks.

Several comments become false and need updating. The class header says a result is stored and its done callback run only on the context condition; it now also has to mention supersession and the suppressed failures. The comment in the store block claims exceptions reach the failure callback either way. The comment above the final `loadModel` call in `fetchSellers` has to say it now passes the fetch's sequence number.

Here are the two example cases under the new rules. Fetching page 1 then page 2 gives numbers 1 and 2, and `latestFetch` is 2. If page 2 finishes first, it stores and shows. When page 1 then finishes, 1 is not 2, so it is discarded and nothing changes on screen. If page 1 fails with an exception after page 2 was issued, no toast appears and the spinner stays up until page 2 resolves. A single `fetchSellers` call with nothing newer behaves exactly as today. Sequence numbers count up from one and would need more than two billion fetches to wrap, so I don't guard against overflow.

Tests should pin down the following with a synchronous executor or controlled task ordering. Two overlapping fetches that complete newest-first leave the newer model in `cityWideIndexModel`, and the view receives only one `showSellers` call. When the older fetch fails, no error toast appears. A context change still discards an in-flight result. A getter-triggered load, with no done callback, still stores normally even while a fetch is pending.

@@ -4,7 +4,9 @@
  * then calls loadModel with a query built from the title, the current page and the global latitude
  * and longitude, and loadModel creates and initialises the model on a background executor.
  * setContext and loadModel share the model field under the instance lock. A result is stored, and
- * its done callback run, only if the context it was requested with is still the current one.
+ * its done callback run, only if the context it was requested with is still the current one and,
+ * for a load started by fetchSellers, only if no later fetchSellers call has superseded it. A
+ * superseded fetch also reports no failure, so an older page can never replace a newer one.
  */
 package com.sellero.shop.fragment.search;
 
@@ -31,7 +33,14 @@
 {
 
 
+    // Marks a load that fetchSellers did not start, such as the one from getCityWideIndexModel.
+    private static final int UNTRACKED_LOAD = -1;
+
     private Context beanContext;
+
+    // Sequence number of the newest fetchSellers call, guarded by the instance lock. Only that
+    // fetch may store its model, run its done callback or report a failure.
+    private int latestFetch;
 
     private ShopSearchPresenter_(Context context)
     {
@@ -68,6 +77,11 @@
     }
 
     void loadModel(final Context context, String query, String orderBy, String groupBy, Runnable done, final OnFailedRunnable failed) {
+        // Untracked loads keep the plain context check and always report failures.
+        loadModel(context, query, orderBy, groupBy, done, failed, UNTRACKED_LOAD);
+    }
+
+    void loadModel(final Context context, String query, String orderBy, String groupBy, Runnable done, final OnFailedRunnable failed, final int fetch) {
         final OnFailedRunnable run;
         // When no failure callback is given, an empty one is used, so exceptions in the task are
         // swallowed rather than reaching the default uncaught handler.
@@ -99,10 +113,10 @@
                     model.modelInit_(modelQuery, modelOrderBy, modelGroupBy);
                     boolean current;
                     synchronized (ShopSearchPresenter_.this) {
-                        // A result requested under an older context is discarded and its done
-                        // callback skipped. Exceptions still go to the failure callback either
-                        // way.
-                        current = (context == beanContext);
+                        // A result requested under an older context, or by a fetch that a later
+                        // fetchSellers call has superseded, is discarded and its done callback
+                        // skipped.
+                        current = (context == beanContext) && !isSupersededLocked(fetch);
                         if (current) {
                             cityWideIndexModel = model;
                         }
@@ -112,6 +126,16 @@
                         onDone .run();
                     }
                 } catch (Throwable e) {
+                    // A superseded fetch reports no failure, so its toast and hideLoading cannot
+                    // fire while the newer request is still loading. Untracked loads and the
+                    // newest fetch report failures whatever the context.
+                    boolean superseded;
+                    synchronized (ShopSearchPresenter_.this) {
+                        superseded = isSupersededLocked(fetch);
+                    }
+                    if (superseded) {
+                        return;
+                    }
                     if (run != null) {
                         run.onFailed(e);
                     } else {
@@ -123,6 +147,16 @@
         });
     }
 
+    private synchronized int nextFetch() {
+        latestFetch++;
+        return latestFetch;
+    }
+
+    // The caller holds the instance lock. Untracked loads are never superseded.
+    private boolean isSupersededLocked(int fetch) {
+        return fetch != UNTRACKED_LOAD && fetch != latestFetch;
+    }
+
     public void fetchSellers() {
         new Runnable() {
 
@@ -130,6 +164,9 @@
 
             @Override
             public void run() {
+                // Taken before anything is queued, so any later fetchSellers call supersedes this
+                // one.
+                final int fetch = nextFetch();
                 LoadModelActionHolder_ loadModelAction = LoadModelActionHolder_.getInstance_(beanContext);
                 loadModelAction.init(cityWideIndexModel);
                 loadModelAction.keepCallingThread();
@@ -139,6 +176,13 @@
 
                         @Override
                         public void run() {
+                            // A fetch superseded after its model was stored leaves the view to
+                            // the newer fetch, which also hides the loading state.
+                            synchronized (ShopSearchPresenter_.this) {
+                                if (isSupersededLocked(fetch)) {
+                                    return;
+                                }
+                            }
                             // Code 1 with no data shows an empty list and total 0. Any other code
                             // toasts the server message.
                             if (cityWideIndexModel.getCode() == 1) {
@@ -191,8 +235,9 @@
                     loadModelAction.build(runnable, failed);
                 }
                 // Builds the same query as getCityWideIndexModel, and passes the action's done and
-                // failed runnables as the completion callbacks.
-                loadModel(beanContext, ((("store_name="+ title)+"&page=")+ currentPage)+"&userLat="+ AppGlobals.latitude +"&userLng="+ AppGlobals.longitude, "cityWideIndex", "", loadModelAction.getDone(), loadModelAction.getFailed());
+                // failed runnables as the completion callbacks, together with this fetch's
+                // sequence number so that a later fetch can supersede it.
+                loadModel(beanContext, ((("store_name="+ title)+"&page=")+ currentPage)+"&userLat="+ AppGlobals.latitude +"&userLng="+ AppGlobals.longitude, "cityWideIndex", "", loadModelAction.getDone(), loadModelAction.getFailed(), fetch);
                 // Called after the background load has been queued.
                 loadModelAction.execute();
             }
